The input field can only be set up from XML attributes. When it is created in code with the one-argument constructor, every icon stays null and the clear and password flags stay false, and nothing can change them afterwards. Screens also cannot switch password mode, reveal or mask the text, or swap the icons at runtime without the icon, the masking and the hit zones drifting apart. Each of these should be settable after construction. Each change should immediately show the right icon and the right masking. A password field with a missing toggle icon should not crash when tapped.

Today all configuration comes from the styled attributes read in init. The one-argument constructor passes null attrs, so clearDrawable, both toggle drawables, clearEnabled and passwordEnabled are never set. The only things attached in that case are the text and focus listeners, and they have nothing to show. Even for inflated views there is no way to change any of these fields later, because they are private and nothing outside the class writes them. passwordVisible is flipped in one place only: the tap handler in onTouchEvent.

That tap handler is also the only code that keeps three things in step: the transformation method, the passwordVisible flag and the icon through rightDrawableChange. Any runtime control needs the same coupling. So I want one path that sets the flag, applies the masking and refreshes the icon, and the tap handler should go through it instead of duplicating it. The toggle branch of onTouchEvent then reduces to calling setPasswordVisible(!passwordVisible), followed by the existing focus request and cursor placement. Since requestFocus fires onFocusChange, the icon is refreshed again in that case. That matches how the present code behaves.

The posted job has a problem too. initDrawable currently does two things. It builds the combined bitmaps, and in password mode it forces passwordVisible to false and installs passwordTogDrawableClose. That is harmless while nothing else can set passwordVisible. Once a caller can call setPasswordVisible(true) in onCreate, the posted job would run after it, reset the flag to false and show the closed icon over plain text. So initDrawable should only build the combined icons, and the job should follow it with rightDrawableChange(getText()), which reads the current flags. For the default case nothing differs. passwordVisible is false, and with no focus or empty text rightDrawableChange in password mode picks passwordTogDrawableClose, the same icon the job shows today. If the view already holds focus and text when the job runs and clear is enabled, it now shows the combined hide icon instead of the bare toggle. That is what a text change would have produced a moment later anyway.

The combined icons also need a stronger invariant. rightDrawableChange trusts that a non-null allVisiblePasShowDrawable means clearDrawable and passwordTogDrawableOpen are both non-null, because it reads their widths right after. With replaceable icons, a stale pair could outlive a removed source icon. So initDrawable now nulls both combined icons whenever any of the three sources is missing, and builds them only when all three are present.

Replacing an icon needs one more step. rightDrawableChange returns before setRightDrawable when its chosen drawable is null, so the previous icon stays in the slot. If a caller removes the clear icon while it is showing, that old drawable would stay on screen. A private refresh rebuilds the combined icons, empties the right slot with rightDrawable null and setRightDrawable, and then calls rightDrawableChange. The worst result of a missing icon is then an empty slot, never a stale one. I use this refresh only for icon replacement. Flag changes go straight to rightDrawableChange, as text and focus changes already do.

The three repeated setBounds blocks in init become a small static helper, applyIntrinsicBounds, that skips null. The icon setters need exactly the same treatment. The comment about setCompoundDrawables using existing bounds moves onto the helper, so it stays true.

For masking I add a private helper that sets PasswordTransformationMethod while password mode is on and the text is hidden, and HideReturnsTransformationMethod otherwise. It then puts the cursor at the end, as the tap handler already does after switching. setPasswordVisible records the flag. It applies the masking only in password mode, so a caller's own transformation on a plain field is left alone, and it then refreshes the icon. Outside password mode the flag is just kept and takes effect when password mode is turned on.

setPasswordEnabled returns early if nothing changes, so inflated fields that already have password mode keep their state. Otherwise it sets the flag, applies the masking and then runs afterTextChanged(getText()) directly. That reuses the existing filter. If the current text contains characters regStr matches, afterTextChanged replaces the text, and the listener pass that follows refreshes the icon. If it does not, afterTextChanged falls through to rightDrawableChange. Turning password mode off shows the text with HideReturnsTransformationMethod, the same method the tap handler uses for visible text, and the right slot becomes clear-only or empty. I considered leaving the masking alone when password mode is switched off. That would leave masked text with no toggle to reveal it, so showing it plainly is the better choice.

setClearEnabled stores the flag and calls rightDrawableChange. In password mode that moves between the combined icon and the bare toggle. Outside it, it moves between clearDrawable and an empty slot. I also add simple getters for the three flags, so screens can read the state they set.

Making the toggle icons optional at runtime exposes an existing crash. Both the clear-with-password zone and the toggle zone in onTouchEvent read passwordTogDrawableOpen.getIntrinsicWidth() with no check. An XML field with passwordTogEnabled but no open icon already throws a NullPointerException on every ACTION_UP. With setPasswordToggleDrawables able to pass null, it becomes easy to hit. I add passwordTogDrawableOpen != null to both conditions. Such a tap now falls through to super.onTouchEvent instead of crashing. Callers would notice that difference, and it is the only change to existing touch behaviour.

Two examples. First, an InputEditText built in code with the one-argument constructor, 600 wide. Today, typing "abc" with focus leaves the right slot empty, because clearEnabled is false and clearDrawable is null, and a tap at x 580 only moves the cursor. With setClearDrawable given a 48x48 icon and setClearEnabled(true), typing "abc" with focus makes rightDrawableChange pick clearDrawable with bounds 0,0,48,48. A tap at x 580 is above 600 - 48 = 552, so the text is cleared and the event is consumed.

Second, a field built in code with both toggle icons, where the caller turns on password mode while the text is "ab中c". Today that is impossible. With the new lines, setPasswordEnabled(true) applies PasswordTransformationMethod, because passwordVisible is false. afterTextChanged then finds 中 inside \u4E00-\u9FA5 and replaces the text with "abc" with the cursor at 3, and the closed toggle icon appears. A later setPasswordVisible(true) switches to HideReturnsTransformationMethod and shows the open icon. If clear is also enabled and the view is focused, it shows the combined show icon sized from the widths of clear and open.

Some edge cases remain. drawableToBitmap needs positive intrinsic sizes, so a drawable with no intrinsic size, such as a plain colour, still cannot take part in the combined icons. That limit already applies to XML icons, and I note it on the setter. The posted job can run after a setter has already refreshed. That is harmless, because initDrawable and rightDrawableChange read only current state. The job is still posted only when all three icons came from XML, and setters refresh directly because the bitmaps do not depend on layout.

Several comments become false and need mending: the passwordVisible field note, the note on the combined icons, the init note about null attrs, and the initDrawable description of the initial state. A test should pin down these behaviours. Setters on a one-argument view produce the right compound drawable. setPasswordVisible and the toggle tap give the same transformation method and icon. Enabling password mode strips matching characters. Removing the clear icon while it is shown empties the slot. Calling setPasswordVisible(true) before the posted job runs still ends with the open icon. A tap in the toggle zone with no open icon no longer throws.

@@ -45,7 +45,8 @@
     private Drawable rightDrawable;
     private boolean passwordEnabled = false;
     /**
-     * Starts false and is flipped only by a tap on the toggle zone in onTouchEvent.
+     * Starts false and is flipped by a tap on the toggle zone in onTouchEvent or set through
+     * setPasswordVisible.
      */
     private boolean passwordVisible = false;
     private boolean clearEnabled;
@@ -54,9 +55,9 @@
     private Drawable passwordTogDrawableClose;
     private Drawable clearDrawable;
     /**
-     * The combined clear-plus-toggle icons are built only in initDrawable, so they stay null
-     * unless all three source icons were supplied. rightDrawableChange returns early when they are
-     * null.
+     * The combined clear-plus-toggle icons are built only in initDrawable, which runs from the
+     * posted job and again whenever a source icon is replaced. They are null unless all three
+     * source icons are present. rightDrawableChange returns early when they are null.
      */
     private Drawable allVisiblePasShowDrawable;
     private Drawable allVisiblePasHideDrawable;
@@ -84,7 +85,8 @@
 
     /**
      * With null attrs, as from the one-argument constructor, every icon stays null and both flags
-     * stay false. Only the listeners get attached.
+     * stay false. Only the listeners get attached; the public setters can supply icons and flags
+     * later.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -92,17 +94,9 @@
             passwordTogDrawableOpen = typedArray.getDrawable(R.styleable.inputAttrs_passwordTogDrawableOpen);
             passwordTogDrawableClose = typedArray.getDrawable(R.styleable.inputAttrs_passwordTogDrawableClose);
             clearDrawable = typedArray.getDrawable(R.styleable.inputAttrs_clearTogDrawable);
-            if (clearDrawable != null) {
-                // setCompoundDrawables uses a drawable's existing bounds, so each icon gets its
-                // intrinsic size here before it can be shown.
-                clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-            }
-            if (passwordTogDrawableOpen != null) {
-                passwordTogDrawableOpen.setBounds(0, 0, passwordTogDrawableOpen.getIntrinsicWidth(), passwordTogDrawableOpen.getIntrinsicHeight());
-            }
-            if (passwordTogDrawableClose != null) {
-                passwordTogDrawableClose.setBounds(0, 0, passwordTogDrawableClose.getIntrinsicWidth(), passwordTogDrawableClose.getIntrinsicHeight());
-            }
+            applyIntrinsicBounds(clearDrawable);
+            applyIntrinsicBounds(passwordTogDrawableOpen);
+            applyIntrinsicBounds(passwordTogDrawableClose);
             clearEnabled = typedArray.getBoolean(R.styleable.inputAttrs_clearTogEnabled, false);
             passwordEnabled = typedArray.getBoolean(R.styleable.inputAttrs_passwordTogEnabled, false);
             typedArray.recycle();
@@ -115,7 +109,7 @@
                 @Override
                 public void run() {
                     initDrawable();
-                    setRightDrawable();
+                    rightDrawableChange(getText());
                 }
             });
         }
@@ -126,19 +120,43 @@
 
     /**
      * Rasterises each icon at its intrinsic size and joins clear on the left with a toggle on the
-     * right. In password mode the initial state is hidden, shown by the closed toggle icon.
+     * right. If any of the three source icons is missing, both combined icons are dropped so that a
+     * stale pair never outlives a replaced icon. It does not pick the shown icon; callers follow it
+     * with rightDrawableChange, which reads passwordVisible.
      */
     private void initDrawable() {
+        if (clearDrawable == null || passwordTogDrawableOpen == null || passwordTogDrawableClose == null) {
+            allVisiblePasShowDrawable = null;
+            allVisiblePasHideDrawable = null;
+            return;
+        }
         Bitmap openBitmap = drawableToBitmap(passwordTogDrawableOpen);
         Bitmap closeBitmap = drawableToBitmap(passwordTogDrawableClose);
         Bitmap clearBitmap = drawableToBitmap(clearDrawable);
         // For example, a 48x48 clear icon and a 48x48 open icon give a 96x48 bitmap.
         allVisiblePasShowDrawable = new BitmapDrawable(getResources(), newBitmapWithLandscape(clearBitmap, openBitmap));
         allVisiblePasHideDrawable = new BitmapDrawable(getResources(), newBitmapWithLandscape(clearBitmap, closeBitmap));
-        if (passwordEnabled) {
-            passwordVisible = false;
-            rightDrawable = passwordTogDrawableClose;
-            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Rebuilds the combined icons after a source icon changes. The right slot is emptied first so
+     * that an icon which was just removed does not stay on screen when rightDrawableChange returns
+     * early.
+     */
+    private void refreshDrawables() {
+        initDrawable();
+        rightDrawable = null;
+        setRightDrawable();
+        rightDrawableChange(getText());
+    }
+
+    /**
+     * setCompoundDrawables uses a drawable's existing bounds, so each icon gets its intrinsic size
+     * before it can be shown.
+     */
+    private static void applyIntrinsicBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
     }
 
@@ -149,6 +167,88 @@
     private void setRightDrawable() {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
+    }
+
+    /**
+     * Shows or hides the clear icon while the view is focused and holds text.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        rightDrawableChange(getText());
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Turns the password toggle on or off. Turning it on masks the text unless passwordVisible is
+     * set, and strips the characters regStr matches from text typed earlier; turning it off shows
+     * the text plainly.
+     */
+    public void setPasswordEnabled(boolean enabled) {
+        if (passwordEnabled == enabled) {
+            return;
+        }
+        passwordEnabled = enabled;
+        applyPasswordTransformation();
+        // Runs the same filter and icon update as a text change.
+        afterTextChanged(getText());
+    }
+
+    public boolean isPasswordEnabled() {
+        return passwordEnabled;
+    }
+
+    /**
+     * Shows or masks the text in password mode and updates the toggle icon. Outside password mode
+     * only the state is kept, and it applies once password mode is turned on.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (passwordEnabled) {
+            applyPasswordTransformation();
+        }
+        rightDrawableChange(getText());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Replaces the clear icon. Null removes it. The icon needs a positive intrinsic size when the
+     * combined icons are built from it.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        clearDrawable = drawable;
+        applyIntrinsicBounds(clearDrawable);
+        refreshDrawables();
+    }
+
+    /**
+     * Replaces both toggle icons: open is shown while the text is visible, close while it is
+     * masked. Null removes an icon, and the toggle zone only reacts while open is present.
+     */
+    public void setPasswordToggleDrawables(Drawable open, Drawable close) {
+        passwordTogDrawableOpen = open;
+        passwordTogDrawableClose = close;
+        applyIntrinsicBounds(passwordTogDrawableOpen);
+        applyIntrinsicBounds(passwordTogDrawableClose);
+        refreshDrawables();
+    }
+
+    /**
+     * Masks the text in password mode while it is hidden and shows it plainly otherwise, then
+     * keeps the cursor at the end of the text.
+     */
+    private void applyPasswordTransformation() {
+        if (passwordEnabled && !passwordVisible) {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        setSelection(getText().length());
     }
 
     @Override
@@ -249,7 +349,7 @@
                     // Consuming the event skips super, so the tap that clears the text does not
                     // also move the cursor.
                     return true;
-                } else if (clearEnabled && clearDrawable != null && isFocused()
+                } else if (clearEnabled && clearDrawable != null && passwordTogDrawableOpen != null && isFocused()
                         && passwordEnabled && event.getX() > (getWidth() - clearDrawable.getIntrinsicWidth() - passwordTogDrawableOpen.getIntrinsicWidth())
                         && event.getX() < (getWidth() - passwordTogDrawableOpen.getIntrinsicWidth()) && getText().length() > 0) {
                     //有密码显示框时的清除
@@ -257,21 +357,14 @@
                     return true;
                 }
                 // The toggle zone also requires y to be inside the view's height.
-                if (passwordEnabled && event.getX() > (getWidth() - passwordTogDrawableOpen.getIntrinsicWidth())
+                if (passwordEnabled && passwordTogDrawableOpen != null
+                        && event.getX() > (getWidth() - passwordTogDrawableOpen.getIntrinsicWidth())
                         && (event.getY() > 0 && event.getY() < getHeight())) {
 
-                    if (passwordVisible) {
-                        //隐藏内容
-                        setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        passwordVisible = false;
-                    } else {
-                        //显示内容
-                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        passwordVisible = true;
-                    }
-                    // Refreshes the icon to match the flipped flag, then keeps focus and the
+                    //显示或隐藏内容
+                    // Flips the flag, the masking and the icon together, then keeps focus and the
                     // cursor at the end of the text.
-                    rightDrawableChange(getText());
+                    setPasswordVisible(!passwordVisible);
                     if (!isFocused()) {
                         requestFocus();
                     }
